When the user taps a photo's remove button in the product photo grid, the hosting screen is never told. It cannot update its own photo count or clean up the camera file behind the removed photo. The screen should be notified with the removed photo, its slot and how many real photos remain.

The remove button's click handler takes the entry out of `datas`. If it was the main photo and more than two entries existed, it puts a "default" placeholder back at index 0. Otherwise it may append a trailing add tile. Outside the main-photo case, the only trace of the removal is a debug log of the local camera path when one is set, and then `notifyDataSetChanged()` runs. Nothing outside the adapter learns which photo went away. The activity probably keeps its own state about the photos it handed in, and that state drifts out of sync with the grid.

A host could register a data set observer, but that fires for every add, replace and clear, and it does not say what was removed. The adapter is the only place that knows the removed `ProductImageVO` and its position. So I am adding a small listener interface with a setter, and I invoke it from the close handler right after `notifyDataSetChanged()`, so a listener that queries the adapter sees the updated list. With no listener set, behaviour is exactly as today.

For the remaining count I use `getProductImageVOList().size()` instead of `getImageCount()`. The latter subtracts one whenever any placeholder exists, so it overcounts when a main-slot placeholder and a trailing add tile are both present. Take `[A, B, C, "default"]` and remove B at position 1: the list becomes `[A, C, "default"]`, and the listener gets B, 1, 2. Now take the same grid and remove A at position 0. Because `getCount()` is 4, which is greater than 2, the list becomes `["default", B, C, "default"]`. The listener gets A, 0, 2, whereas `getImageCount()` would have reported 3.

The position passed is the one the view was bound with, which is also the index just removed, because the list is rebuilt on every `notifyDataSetChanged()`. A test should check three things: the listener receives the exact removed object, the count ignores both placeholders in the main-photo case, and removing with no listener set still works without error.

@@ -54,6 +54,20 @@
 	public NewProductImageAdapterOrder(Context activity) {
 		this.mActivity = activity;
 		mImageLoadingListenerImpl = new ImageLoadingListenerImpl(true);
+	}
+
+	/**
+	 * Notified after the remove button takes a photo out of the grid; remainingCount counts
+	 * photos only, without any placeholder.
+	 */
+	public interface OnImageRemovedListener {
+		void onImageRemoved(ProductImageVO image, int position, int remainingCount);
+	}
+
+	private OnImageRemovedListener mOnImageRemovedListener;
+
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.mOnImageRemovedListener = listener;
 	}
 
 	
@@ -200,6 +214,9 @@
 					}
 					int size = datas.size();
 					notifyDataSetChanged();
+					if (mOnImageRemovedListener != null) {
+						mOnImageRemovedListener.onImageRemoved(image, position, getProductImageVOList().size());
+					}
 				}
 			});
 
